The more menu on a matched entry can set or remove only that entry's init flag. Someone preparing many matched entries has to open the menu on each one in turn, which is slow and makes it easy to miss one. From the same menu it should also be possible to set, or to remove, the flag on every matched entry currently in the list. Each choice should say how many entries it would change and appear only when an entry other than the tapped one would change. Unmatched entries, and entries not in the list because their folder is collapsed, stay untouched.

The popup menu works on exactly one entry. Its listener recognises one id, action_init_flag_set, and the branch for it inverts item.hasSetInit on the entry whose more button was tapped, then asks the adapter to rebind that one position. Every other id falls through to false. So the flag can only change one row at a time, and with ten matched entries the user opens ten menus.

The need is specific to what this holder does: it owns the menu that changes the flag, and it already has the adapter in hand when it builds that menu. Nothing about the item's state has to change. What is missing is a way to reach the other matched entries from here and give them all the same value. I want a definite value rather than an inversion, because inverting a mixed list would only swap which entries are set.

The adapter offers what I need: getItem by position, which the holder already uses, and the item count that any RecyclerView adapter has. Walking the positions and keeping those that hold a RasberDataLevel1Item, are matched, and have a flag different from the target gives precisely the rows to touch. The list also holds rows of other kinds, such as folders and sub-items, so the cast has to be a safe one that skips them instead of failing. I check isMatched explicitly because the holder shows the more button only for matched entries, and a bulk action must not flag an entry whose own menu cannot be reached.

I considered a single bulk choice that copies the direction of the existing entry, whose title switches to the remove wording when the flag is set. That ties the outcome to whichever row was tapped: from a flagged row, one could only clear everything, even when the aim is to complete a half-set list. Two separate choices, one to set and one to remove, avoid that. They are added to the menu in code because their titles carry a count and their presence depends on the list; the holder already writes its Chinese row texts directly, so the titles can follow suit. The ids 1 and 2 will not clash with the inflated one, since generated resource ids are far larger numbers.

Take three matched rows, A and B without the flag and C with it, and open the menu on A. Today the listener can only turn A on, and B needs its own menu. With the new behaviour the menu also offers 全部设为重取初值 (2) and 全部取消重取初值 (1). Choosing the first sets A and B and rebinds those two positions; C already has the value and is neither written nor redrawn. Choosing the second clears C alone.

Now take a list with one matched, unflagged entry. A bulk choice there would read (1) and do exactly what the single entry does, which is clutter. So I offer a bulk choice only if at least one of the positions it would change is not this row's own. With A unflagged and everything else already flagged, setting all is likewise left out, and removing all remains, because it reaches the others.

The scope is the list as it stands. Entries under a collapsed folder are not among the adapter's positions, so they are left alone. I think that is the right limit: the user sees a count and can check the result by scrolling, whereas a silent change inside a closed folder would be a surprise. The count is taken when the menu opens, and the positions are worked out again when a choice is tapped, so a list that shifted in between is still handled by its current contents. The filter builds its whole result before any flag is written, so setting flags while going through it does not disturb the selection.

The single-entry action keeps its id, its title switch and its branch. The constructor and bind keep their signatures, which matters because RasberDataLevel1Item creates the holder with a view and an adapter and calls bind with itself. The header comment describes the menu as flipping one entry's flag, so it has to mention the wider action, and the remark that one menu entry serves both directions needs narrowing to this row's own flag.

A test should pin down the mixed list above: both counts, the resulting flags, and that only changed positions are notified. It should also include an unmatched entry and an expanded entry with sub-items between the matched ones, to show that neither is touched and nothing fails on the cast. A last case with a single matched entry should confirm that no bulk choice appears.

@@ -1,11 +1,13 @@
 /*
  * Binds a second-level entry under a folder. Tapping the row toggles its expansion. The more
  * button opens a popup menu that flips the entry's hasSetInit flag and asks the adapter to rebind
- * the row. Binding shows the name, and only for matched entries adds a status suffix and shows the
- * more button. It also shows a count of the entry's sub-items.
+ * the row. The same menu can set or remove the flag on every matched entry in the list at once.
+ * Binding shows the name, and only for matched entries adds a status suffix and shows the more
+ * button. It also shows a count of the entry's sub-items.
  */
 package com.selrivex.datafly.ui.measurement.rasber.step2a
 
+import android.view.Menu
 import android.view.View
 import androidx.appcompat.widget.PopupMenu
 
@@ -45,11 +47,13 @@
         adapter: RasberDataAdapter
     ) = PopupMenu(v.context, v).apply {
         menuInflater.inflate(R.menu.popup_rasber_data_level1, menu)
-        // One menu entry serves both directions. When the flag is already set, only its title
-        // changes to the remove wording.
+        // One menu entry serves both directions of this row's own flag. When the flag is already
+        // set, only its title changes to the remove wording.
         if (item.hasSetInit) {
             menu.findItem(R.id.action_init_flag_set).setTitle(R.string.action_init_flag_remove)
         }
+        addBulkEntry(menu, adapter, MENU_SET_ALL, true, "全部设为重取初值")
+        addBulkEntry(menu, adapter, MENU_REMOVE_ALL, false, "全部取消重取初值")
         setOnMenuItemClickListener { itemId ->
             when (itemId.itemId) {
                 R.id.action_init_flag_set -> {
@@ -57,6 +61,14 @@
                     // Rebinding the row refreshes the title suffix so it reflects the flipped
                     // flag.
                     adapter.notifyItemChanged(bindingAdapterPosition)
+                    true
+                }
+                MENU_SET_ALL -> {
+                    setInitFlagForAll(adapter, true)
+                    true
+                }
+                MENU_REMOVE_ALL -> {
+                    setInitFlagForAll(adapter, false)
                     true
                 }
                 else -> false
@@ -83,4 +95,39 @@
         }
         binding.subtitle.text = "共有 ${item.subItems?.size ?: 0} 次探测记录"
     }
+
+    // Offers a bulk change only when it reaches past this row, since the single entry already
+    // covers the row itself. The title carries the number of entries that would change.
+    private fun addBulkEntry(
+        menu: Menu,
+        adapter: RasberDataAdapter,
+        itemId: Int,
+        target: Boolean,
+        title: String
+    ) {
+        val positions = positionsToChange(adapter, target)
+        if (positions.any { it != bindingAdapterPosition }) {
+            menu.add(Menu.NONE, itemId, Menu.NONE, "$title (${positions.size})")
+        }
+    }
+
+    private fun setInitFlagForAll(adapter: RasberDataAdapter, target: Boolean) {
+        positionsToChange(adapter, target).forEach { position ->
+            (adapter.getItem(position) as RasberDataLevel1Item).hasSetInit = target
+            adapter.notifyItemChanged(position)
+        }
+    }
+
+    // Matched entries whose flag differs from the target. Entries under a collapsed folder have no
+    // position in the adapter, so they are left alone.
+    private fun positionsToChange(adapter: RasberDataAdapter, target: Boolean): List<Int> =
+        (0 until adapter.itemCount).filter { position ->
+            val entry = adapter.getItem(position) as? RasberDataLevel1Item
+            entry != null && entry.isMatched() && entry.hasSetInit != target
+        }
+
+    private companion object {
+        const val MENU_SET_ALL = 1
+        const val MENU_REMOVE_ALL = 2
+    }
 }
